The bundle item client leaves no trace of its own when it sends a request. Bulk imports, bulk shelving and deletes change many records or remove them, and most answer without data, so afterwards nobody can tell from the calling side what was sent or how large it was.

Please have the client log each outgoing request with HTTP method, path and body size, but never the body content. Deletes and the three bulk calls should appear at INFO, everything else at DEBUG. Requests, paths and results must stay as they are, and other clients must not be affected.

The interface is purely declarative. Its `@FeignClient` annotation gives a contextId, a name, a path and a url, and nothing else, so whatever happens on the wire is left to Feign's defaults. As far as I know, Feign's own logger level defaults to none, which means that even turning on DEBUG for this interface probably prints nothing unless the application has configured a level. Nothing declared here records that a call was made.

That hurts most for the bulk calls. `batchImportBundleItem` takes a list of `ItemBundlesReqDto` and `batchShelfItemByCode` takes a list of item codes, and both return `RestResponse<Void>`. The caller gets no count back, so if an import seems to have done too little, the first question is what was actually sent, and this client cannot answer it. Deletes are similar: the file's header comment says they carry their keys as query or path parameters with no body, so the request line is the entire record of what was asked for.

Two inputs make the gap concrete. Calling `batchShelfItemByCode` with the codes A1 and B2 sends a JSON array of 11 bytes, assuming the usual JSON encoder. Today this client contributes no log line for it. With my version it logs at INFO: `Bundle item request: POST /batchShelfItemByCode, body 11 bytes`. Calling `batchImportBundleItem` with an empty list also leaves nothing today; afterwards the line ends in `body 2 bytes`, which gives away at a glance that the list was empty.

The obvious alternative is to raise Feign's `Logger.Level` through a bean in the client configuration. I decide against it. A level bean is a single choice per client, so it can compete with one the application already defines, either overriding it or making the lookup ambiguous. The basic level also omits the body size, which is the one figure I want for bulk calls, while the full level prints whole bodies, which is far too much for an import.

Another option is to log in the classes that implement or wrap this interface. `RItemBundleRest` holds an `IRItemBundleApi` and delegates to it, so that is possible there, but it would cover only that route. Every other consumer of the client would have to repeat it. The knowledge of which calls are bulk belongs beside the mappings.

A `RequestInterceptor` fits better. Feign collects interceptors rather than picking one, so adding mine leaves any existing ones in place, and it sees the request after the arguments have been resolved and the body encoded. `CallLogging` only reads `method()`, `url()` and `body()` from the template and never writes to it, so the request that goes out is the same one.

I attach it through the `configuration` attribute of `@FeignClient`. Because the contextId already gives this client its own Feign context, the interceptor applies here and not to other clients. The class must not carry a Spring stereotype: if a component scan found it, it would land in the application context and attach itself to every Feign client. I put that in the Javadoc, since adding `@Component` later looks harmless.

On levels, I send deletes and the three bulk calls to INFO and the rest to DEBUG. Single adds and edits are probably frequent enough to be noise at INFO, whereas removals and imports are the ones people look back for. Anyone running at INFO will see new lines for those calls, which is the intended visible effect. Both branches check that the level is enabled before building the message, so a disabled DEBUG costs next to nothing.

To recognise the bulk calls, the interceptor has to know their paths. Writing the strings a second time would let a renamed mapping silently fall back to DEBUG, so I define the three paths once as constants in `CallLogging` and use them in the `@PostMapping` annotations. They are compile-time constants with the same text as today, so the mappings do not move. Keeping them in the nested class also means implementing classes do not inherit three extra constants directly.

The match uses `endsWith` because the template normally holds the path relative to the client's base path, and I would rather not depend on whether a prefix is present. The weak spot is another interceptor that appends a query string to a bulk POST before mine runs: the line would then appear at DEBUG instead of INFO. It would still be correct, and these three mappings declare no query parameters themselves, so I accept that.

Body handling needs one guard. A delete has no body, and `body()` may then return null, so I count that as 0 bytes. A call to `removeBundleItem` with id 7 and itemId 9 should produce a DELETE line with both values in the query and `body 0 bytes`, provided the path follows the method name. The content itself is never logged, only its length. A retried call passes through the interceptors again, so it shows one line per attempt, which is useful in its own right.

For the log itself I use commons-logging's `Log` and `LogFactory`, which Spring Framework uses internally and provides on the classpath, so it routes to whatever backend the application has. The logger is named after `IRItemBundleApi`, so one level setting controls it. One thing to check is that modules which merely implement this interface have Feign's core library at runtime, because the annotation now refers to a class that implements a Feign type; the openfeign starter should bring it.

A test can build `RequestTemplate` objects by hand and pass them to `apply`. It should pin that a bulk POST and a DELETE log at INFO, that a plain POST logs only at DEBUG, that a missing body reports 0 bytes, that no body text appears in the message, and that the template's url, method and body are unchanged afterwards. It is also worth asserting that the three mapping values still resolve to the same paths, since servers depend on them. What the log does not give is the outcome of a call; it records what was sent, and the response still has to be judged by the caller.

@@ -5,6 +5,9 @@
  * add, edit, two removal calls, and bulk import either with shelving or without it. Deletes send
  * their keys as query or path parameters with no body, and only three calls return data: a Long, a
  * BundlesRespDto or a String.
+ *
+ * The client logs every request it sends through the nested CallLogging interceptor: deletes and
+ * bulk calls at INFO, all others at DEBUG, with the body size but never the body.
  */
 package com.brasanor.yundt.cube.center.item.api;
 
@@ -15,11 +18,16 @@
 import com.brasanor.yundt.cube.center.item.api.dto.request.RItemBundleReqDto;
 import com.brasanor.yundt.cube.center.item.api.dto.response.BundlesRespDto;
 
+import feign.RequestInterceptor;
+import feign.RequestTemplate;
+
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -31,9 +39,9 @@
 
 /**
  * The contextId gives this client its own Feign context and bean name under the shared service
- * name.
+ * name. CallLogging is registered in that context only, so it does not touch other clients.
  */
-@FeignClient(contextId = "com-brasanor-yundt-cube-center-item-api-IRItemBundleApi", name = "${yundt.cube.center.item.api.name:yundt-cube-center-item}", path = "/v1/item/bundle", url = "${yundt.cube.center.item.api:}")
+@FeignClient(contextId = "com-brasanor-yundt-cube-center-item-api-IRItemBundleApi", name = "${yundt.cube.center.item.api.name:yundt-cube-center-item}", path = "/v1/item/bundle", url = "${yundt.cube.center.item.api:}", configuration = IRItemBundleApi.CallLogging.class)
 @Api(tags = "商品中心：组合商品定义服务")
 public interface IRItemBundleApi {
 
@@ -98,7 +106,7 @@
      * Per its notes, this call both imports bundle items and puts them on shelf.
      * batchImportBundleItem is the variant that imports without shelving.
      */
-    @PostMapping(value = "/importAndShelfItem")
+    @PostMapping(value = CallLogging.IMPORT_AND_SHELF)
     @ApiOperation(value = "批量导入组合商品，上架", notes = "批量导入组合商品，上架")
     RestResponse<String> importAndShelfItem(@RequestBody @Validated ImportDto importDto);
 
@@ -106,7 +114,7 @@
      * Per its notes, for each item code it looks up itemId and skuId, sets a default front
      * category and puts the item on shelf in bulk; it is meant for data initialisation.
      */
-    @PostMapping(value = "/batchShelfItemByCode")
+    @PostMapping(value = CallLogging.BATCH_SHELF_BY_CODE)
     @ApiOperation(value = "根据商品编码，查询itemId,skuId,设置默认前台类目批量上架（初始化数据时使用）", notes = "根据商品编码，查询itemId,skuId,设置默认前台类目批量上架（初始化数据时使用）")
     RestResponse<Void> batchShelfItemByCode(@RequestBody List<String> itemCodeList);
 
@@ -116,7 +124,54 @@
      * Takes a list of the same ItemBundlesReqDto used by addItemExtBundles, so one request carries
      * many bundles. Its notes say it does not put them on shelf.
      */
-    @PostMapping(value = "/batchImportBundleItem")
+    @PostMapping(value = CallLogging.BATCH_IMPORT)
     @ApiOperation(value = "批量导入组合商品(不上架)", notes = "批量导入组合商品(不上架)")
     RestResponse<Void> batchImportBundleItem(@RequestBody List<ItemBundlesReqDto> req);
+
+    /**
+     * Logs each request this client is about to send: HTTP method, path and body size. Deletes and
+     * the three bulk calls go to INFO, everything else to DEBUG. The body itself is never logged.
+     * A retried call is logged once per attempt.
+     *
+     * <p>Deliberately without a Spring stereotype: a component scan that picked it up would attach
+     * it to every Feign client of the application.
+     */
+    class CallLogging implements RequestInterceptor {
+
+        static final String IMPORT_AND_SHELF = "/importAndShelfItem";
+
+        static final String BATCH_SHELF_BY_CODE = "/batchShelfItemByCode";
+
+        static final String BATCH_IMPORT = "/batchImportBundleItem";
+
+        private static final Log LOG = LogFactory.getLog(IRItemBundleApi.class);
+
+        @Override
+        public void apply(RequestTemplate template) {
+            if (isDeleteOrBulk(template)) {
+                if (LOG.isInfoEnabled()) {
+                    LOG.info(describe(template));
+                }
+            } else if (LOG.isDebugEnabled()) {
+                LOG.debug(describe(template));
+            }
+        }
+
+        private static boolean isDeleteOrBulk(RequestTemplate template) {
+            if ("DELETE".equals(template.method())) {
+                return true;
+            }
+            String url = template.url();
+            return url.endsWith(IMPORT_AND_SHELF)
+                    || url.endsWith(BATCH_SHELF_BY_CODE)
+                    || url.endsWith(BATCH_IMPORT);
+        }
+
+        private static String describe(RequestTemplate template) {
+            byte[] body = template.body();
+            int size = body == null ? 0 : body.length;
+            return "Bundle item request: " + template.method() + " " + template.url()
+                    + ", body " + size + " bytes";
+        }
+    }
 }
